The push tests check that a recommended-news notification opens the news screen, but never which article it opens. A notification that opens an empty news screen, or the article from an earlier push, would pass every check. The message-centre test already requires a tapped recommendation to hand inf_id to the news screen, so the notification should be held to the same rule: it must carry the inf_id of the push that produced it, including when a newer recommendation replaces an older notification and when nobody is logged in.

Today opens() takes the single posted notification, unwraps its PendingIntent through Robolectric's shadow to the saved Intent, and returns only the target component's short class name. Every notification check in the class reduces to that string. For a withdraw, gold or feedback push the screen alone is a fair check, because those screens list stored records. A recommended-news push is different: the news screen shows one article, and which one depends on the extras of the Intent.

The gap is plain when the two news paths are compared. When the recommended list is tapped, the test compares Device.describe of the started Intent against ".activity.NewsActivity {inf_id=2}", so the extras are part of the expectation. When the notification for the same kind of push is read, only ".activity.NewsActivity" is compared. A push with inf_id 2 and one with inf_id 3 give the same answer from opens() today, and so would a notification that carries no id at all.

I want to keep opens() as it is for callers in this class, since every existing assertion uses it, and pull the unwrapping into a helper that returns the whole saved Intent. opens() then becomes the component name of that Intent, and its exactly-one-notification check stays in the shared helper, so the extras check inherits the same guarantee that a push replaced the last notification rather than adding one. On top of that sits a small helper that returns one named extra as text.

Returning the extra as text rather than calling getIntExtra is deliberate. I do not know for sure whether the app puts inf_id into the Intent as an int or a String; the describe output "{inf_id=2}" reads the same either way. Reading the raw value from the Bundle and passing it through String.valueOf makes both forms compare equal to "2". The one trap is that String.valueOf of a null Object yields the text "null", so the helper checks for a missing Bundle and a missing key first and returns null in either case; a missing id then fails with an expected "2" but null, which is a clear message.

With that in place the information push in eachKindIsStoredAnnouncedAndNotifiedUnlessMessagesAreOff gains an assertion that the notification carries "2", and the one in aPushReachesADeviceWithNobodyLoggedIn gains one that it carries "3". The second matters on its own: with nobody logged in the app may skip storing, but the notification is still posted and must still lead to the announced article.

The case most likely to go wrong is replacement. The file's own comment says each new notification takes the place of the last, and if the app reuses a PendingIntent without updating its extras, tapping the newest notification would open the older article. So I add a test that logs in, pushes inf_id 2, checks the notification carries "2", waits for the next second with nextSecond() as the other ordering-sensitive tests do, pushes inf_id 3, and then requires the single notification to open NewsActivity with "3", and the newest stored recommendation to have inf_id 3. The wait keeps getNewXiaozi from facing two records in the same second.

For example, after the push {"type":"information",...,"inf_id":3,...} on a device with nobody logged in, opens() gives ".activity.NewsActivity" before and after; the new extras check gives "3" when the notification is built correctly. After pushes with inf_id 2 then 3, opens() gives ".activity.NewsActivity" for both, while the extras check gives "2" and then must give "3"; a stale Intent would still give "2" and fail.

Nothing else changes: no existing assertion is loosened, opens() returns the same strings, and the push helper, ids and payloads stay the same. The new helpers only read the shadowed notification and need no new imports, since Intent and Bundle are already imported.

@@ -100,15 +100,31 @@
         return Shadows.shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
-    /** The screen the notification shown now opens (each new one takes the place of the last). */
-    private String opens() {
+    /** The Intent the notification shown now would send (each new one takes the place of the last). */
+    private Intent opened() {
         List<Notification> shown = notifications();
         // Requires exactly one notification. If a push added a notification instead of replacing
         // the last one, this fails.
         assertEquals(1, shown.size());
-        // Unwraps the notification's PendingIntent to the Intent it would send. Returns the
-        // target's class name relative to the package, such as ".activity.WithdrawNotifyActivity".
-        return Shadows.shadowOf(shown.get(0).contentIntent).getSavedIntent().getComponent().getShortClassName();
+        // Unwraps the notification's PendingIntent to the Intent it would send.
+        return Shadows.shadowOf(shown.get(0).contentIntent).getSavedIntent();
+    }
+
+    /** The screen the notification shown now opens (each new one takes the place of the last). */
+    private String opens() {
+        // Returns the target's class name relative to the package, such as
+        // ".activity.WithdrawNotifyActivity".
+        return opened().getComponent().getShortClassName();
+    }
+
+    /**
+     * One extra of the Intent the notification shown now would send, as text so an int and a
+     * String compare alike, or null when the Intent carries no such extra.
+     */
+    private String openedExtra(String key) {
+        Bundle extras = opened().getExtras();
+        Object value = extras == null ? null : extras.get(key);
+        return value == null ? null : String.valueOf(value);
     }
 
     @Test
@@ -147,6 +163,8 @@
         assertEquals(".activity.GoldcoinAssistantActivity", opens());
         push("{\"type\":\"information\",\"title\":\"小知推荐\",\"body\":\"今天读一读\",\"inf_id\":2,\"inf_title\":\"如何高效背单词\",\"inf_img\":\"\"}");
         assertEquals(".activity.NewsActivity", opens());
+        // The news notification must open the article it announces, not just the news screen.
+        assertEquals("2", openedExtra("inf_id"));
         push("{\"type\":\"feedback\",\"title\":\"意见反馈\",\"body\":\"谢谢你的建议\",\"img\":\"\",\"is_img\":2}");
         assertEquals(".activity.MessageFeedbackActivity", opens());
         // All four kinds were stored, each read back as the newest of its kind.
@@ -191,8 +209,24 @@
         // No login here; information and feedback pushes must still be notified.
         push("{\"type\":\"information\",\"title\":\"小知推荐\",\"body\":\"今天读一读\",\"inf_id\":3,\"inf_title\":\"物理实验报告怎么写\",\"inf_img\":\"\"}");
         assertEquals(".activity.NewsActivity", opens());
+        assertEquals("3", openedExtra("inf_id"));
         push("{\"type\":\"feedback\",\"title\":\"意见反馈\",\"body\":\"谢谢\",\"img\":\"\",\"is_img\":2}");
         assertEquals(".activity.MessageFeedbackActivity", opens());
+    }
+
+    @Test
+    public void aNewsNotificationOpensTheArticleItAnnounces() {
+        Device.login("demo", "123456");
+        push("{\"type\":\"information\",\"title\":\"小知推荐\",\"body\":\"今天读一读\",\"inf_id\":2,\"inf_title\":\"如何高效背单词\",\"inf_img\":\"\"}");
+        assertEquals("2", openedExtra("inf_id"));
+        // Waits a second so the inf_id 3 message is the newest stored recommendation.
+        nextSecond();
+        // A second recommendation replaces the first notification, and tapping it must open the
+        // newer article rather than the one announced before.
+        push("{\"type\":\"information\",\"title\":\"小知推荐\",\"body\":\"再读一篇\",\"inf_id\":3,\"inf_title\":\"物理实验报告怎么写\",\"inf_img\":\"\"}");
+        assertEquals(".activity.NewsActivity", opens());
+        assertEquals("3", openedExtra("inf_id"));
+        assertEquals(3, MyApplication.getmDBUtil().getNewXiaozi().getInf_id());
     }
 
     @Test
